When a response with item groups is read through parcelJSONObject, the caller gets only true or false. False can mean that the server refused the request or that the response could not be read, and the server's error code is lost. True can hide groups whose own parsing failed, because they are added like the others. After a manual read, callers should be able to find out which of these cases occurred, which code the server sent and which groups did not parse. Return values, the contents of the list and Gson parsing must stay as they are.

The weak spot is how much parcelJSONObject learns and how little it passes on. It reads ErrorCode into a local variable, compares it with 0 and returns false for anything else. A few lines further down, the catch for JSONException also returns false. A refusal by the server and a response that is not JSON therefore look identical to the caller, although the method itself knew the difference a moment earlier.

The second loss is inside the loop. Each ItemGroup parses its own object, and the present comment says openly that the result is not checked. The group goes into ItemGroupsList either way, and the method ends with true. A screen that shows these groups can end up with one that is only partly filled, and nothing tells it so. How much of a group is left after a failed parse depends on ItemGroup, so I treat such a group only as suspect and do not assume what it holds.

I want to keep the boolean contract. PermissionSettingFragmentItems stores the result in parseSuccessful, so the signature and the meaning of true and false have to stay. Throwing an exception for a refusal, or returning something richer from the method, would break that caller and the override as well. The extra knowledge therefore belongs on the instance, to be asked for after the call by whoever cares: an outcome, the error code and the groups that failed.

The obvious alternative is to fill the existing error field, so that getError works after a manual read too. I decide against it. That field is mapped for Gson, and building an ErrorObject.Error here means either relying on constructors or setters I would have to check, or running Gson over the nested object. Gson and org.json do not convert numbers in quite the same way, so a response accepted today could begin to fail. An error code also cannot express that the response was unreadable or that single groups failed. The header comment says the manual parser never sets the error field, and that remains true.

For the outcome I use a small enum with four values: NOT_PARSED, ACCEPTED, REJECTED and UNREADABLE. A nullable error code could carry some of this, but callers would have to remember what null stands for. NOT_PARSED matters because the same class is also filled by Gson in SyncronizeGeneral, where parcelJSONObject is not involved. An instance from there should not claim that a manual read succeeded. The three new fields are transient, so Gson neither looks for them in a response nor writes them out, and the mapped keys remain the two that are annotated.

The simplest way to get every failure path right is to start pessimistic. At the top of parcelJSONObject the outcome becomes UNREADABLE, the code goes back to 0 and the failed groups get a fresh list. Only two places then change the outcome: the non-zero branch sets REJECTED, and the line before return true sets ACCEPTED. Any JSONException in between leaves UNREADABLE standing without the catch block having to do anything. The reset also means that a second call on the same instance describes the second response only, even though ItemGroupsList itself goes on accumulating.

Take the response {"Error":{"ErrorCode":5}}. Today errorcode is 5, the method returns false and the 5 is gone. With the change it still returns false, but the outcome is REJECTED and the kept code is 5. Now take {"ItemGroupsList":[]}. Today getJSONObject("Error") throws and the caller again sees false, with nothing to tell it from the first case. With the change the result is still false, the outcome is UNREADABLE and the code stays at 0. That 0 is not a success code, so the getter's comment has to say that the code counts only for an accepted or rejected response.

A response can also break halfway. With ErrorCode 0 and an array whose first entry is an object and whose second is the number 7, the first group is added, getJSONObject(1) throws and the method returns false. The first group stays in the list today, and I leave that alone, because removing it would change what callers find there. The outcome is UNREADABLE with a kept code of 0, which is accurate: the server agreed, but its answer could not be read to the end.

For failed groups I keep the objects rather than their positions. Positions in the response stop matching positions in ItemGroupsList as soon as the list held something before the call, whereas the same object can be found in both. The group is still added to the main list in the same order, so true still means what it does now. ACCEPTED therefore does not promise that every group is complete, and the enum's comment should point to the failed groups for that.

Tests should pin down the return value together with the outcome for code 0, a non-zero code, a missing Error object and text that is not JSON. One more should read a refused response and then a good one with the same instance, and check that the outcome is ACCEPTED and the code is 0 again. A group whose own parse returns false should appear both in the main list and among the failed ones; which input triggers that has to be checked in ItemGroup. Finally, an instance filled by Gson should report NOT_PARSED.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of ItemGroup objects for a server exchange. createJSONObject builds a request from
  * the inherited token and each group's own JSON. parcelJSONObject reads a response, rejects it
- * unless Error.ErrorCode is 0, and appends one parsed ItemGroup per array entry. The Gson
+ * unless Error.ErrorCode is 0, and appends one parsed ItemGroup per array entry. It also keeps how
+ * that reading ended: the outcome, the error code and the groups that failed to parse. The Gson
  * annotations map the same two keys for Gson parsing, which is the only way the error field gets
  * filled, since the manual parser never sets it.
  */
@@ -25,6 +26,25 @@
     private ErrorObject.Error error;
 
     /**
+     * How the last call of parcelJSONObject ended.
+     */
+    public enum ParseOutcome {
+        /** parcelJSONObject has not run on this instance, as after Gson parsing. */
+        NOT_PARSED,
+        /** Code 0 and a readable array. Single groups may have failed, see getFailedItemGroups. */
+        ACCEPTED,
+        /** The server answered with a non-zero code. */
+        REJECTED,
+        /** The response is not JSON, or a part of it is missing or has the wrong type. */
+        UNREADABLE
+    }
+
+    // Transient, so that Gson neither reads nor writes them.
+    private transient ParseOutcome parseOutcome = ParseOutcome.NOT_PARSED;
+    private transient int parsedErrorCode;
+    private transient ArrayList<ItemGroup> failedItemGroups = new ArrayList<>();
+
+    /**
      * Starting with an empty list lets parcelJSONObject append straight away.
      */
     public ItemGroupList() {
@@ -41,6 +61,30 @@
 
     public void setItemGroupsList(ArrayList<ItemGroup> itemGroupsList) {
         ItemGroupsList = itemGroupsList;
+    }
+
+    /**
+     * Tells a refusal by the server from a response that could not be read. parcelJSONObject
+     * returns false for both.
+     */
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
+    }
+
+    /**
+     * The ErrorCode read by the last parcelJSONObject call. It counts only while the outcome is
+     * ACCEPTED or REJECTED, and is 0 when no code was read.
+     */
+    public int getParsedErrorCode() {
+        return parsedErrorCode;
+    }
+
+    /**
+     * The groups of the last response whose own parsing failed. parcelJSONObject adds them to the
+     * main list as well.
+     */
+    public ArrayList<ItemGroup> getFailedItemGroups() {
+        return failedItemGroups;
     }
 
     public ErrorObject.Error getError() {
@@ -65,22 +109,32 @@
 
     @Override
     public boolean parcelJSONObject(String JSONString) {
+        // Unreadable until shown otherwise, so any exception below leaves the right outcome.
+        parseOutcome = ParseOutcome.UNREADABLE;
+        parsedErrorCode = 0;
+        failedItemGroups = new ArrayList<>();
         try {
             JSONObject root = new JSONObject(JSONString);
             // A missing Error object or ErrorCode throws and ends in false, the same result as a
-            // non-zero code.
+            // non-zero code. Only the outcome tells the two apart.
             int errorcode=root.getJSONObject("Error").getInt("ErrorCode");
-            if (errorcode!=0) return false;
+            parsedErrorCode = errorcode;
+            if (errorcode!=0) {
+                parseOutcome = ParseOutcome.REJECTED;
+                return false;
+            }
             // Groups are appended to what the list already holds, so parsing twice into one
             // instance doubles the entries.
             JSONArray ItemGroupsListJSOn = root.getJSONArray("ItemGroupsList");
             for (int i=0;i<ItemGroupsListJSOn.length();i++){
                 ItemGroup itemGroup = new ItemGroup();
-                // The nested parse result is not checked, so the group is added whatever it
-                // returns.
-                itemGroup.parcelJSONObject(ItemGroupsListJSOn.getJSONObject(i).toString());
+                // A group whose own parse fails is still added, but is also kept as failed.
+                if (!itemGroup.parcelJSONObject(ItemGroupsListJSOn.getJSONObject(i).toString())) {
+                    failedItemGroups.add(itemGroup);
+                }
                 ItemGroupsList.add(itemGroup);
             }
+            parseOutcome = ParseOutcome.ACCEPTED;
             return true;
         } catch (JSONException e) {
             return false;
